Every time a photo is taken for a composite, the camera is torn down and reopened, and the pinch zoom the user set is lost. Each later shot starts unzoomed, so the parts of a split picture rarely match in framing unless the user re-pinches to the same level by feel. The zoom level should carry over from shot to shot, and across pause and resume, the way divider positions already do. Flipping to the other camera should still start unzoomed, since that lens has its own range. The screen also needs a way to turn this off.

The class keeps several pieces of state alive across its rebuild cycle. The header comment says that after each shot everything is torn down and rebuilt with the new photo added, and that divider line positions are carried across those rebuilds in mLineCoords. Zoom gets no such treatment. setZoom reads params.getZoom(), moves it by one step of maxZoom / 12, clamps it to 0..maxZoom and writes it with mCamera.setParameters(params). Nothing remembers the result. When the camera is released and reopened, the new Camera object typically starts at zoom 0, and configureCameraParams never sets a zoom.

This matters here more than in a generic camera screen. The whole point of the helper is to build one picture out of several consecutive shots placed side by side behind divider lines. If the first shot is zoomed in and the second is not, the halves do not line up. Today the only way to match them is to pinch again and count steps.

Here is a concrete case. Take a camera with maxZoom 60, so the step is Math.max(1, 60/12) = 5. Two pinch-out events take the zoom from 0 to 5 and then to 10. The user takes the first photo and the rebuild reopens the camera. Under the present code the preview comes back at 0. Under the new code, configureCameraParams applies Math.min(10, 60) = 10, and the second shot is framed like the first.

I want one integer field, mZoomLevel, that holds the last level set by pinch. The natural place to update it is the end of setZoom, right after mCamera.setParameters(params) succeeds, by reading params.getZoom(). That covers both directions and the clamping without repeating the arithmetic. The early returns at zoom 0 or at max leave the level unchanged, which is already correct. A scale of exactly 1 falls through both branches, writes the same zoom back, and stores the same value again, which is harmless. If setParameters throws, the assignment is never reached, so a rejected zoom is never recorded.

I considered reading the zoom from the camera in onPause, just before releaseCamera, instead of tracking it in setZoom. Tracking in setZoom is simpler. It needs no extra getParameters call on a camera that may be half torn down, and pinch is the only code that changes zoom. It also means a releaseCamera called from elsewhere, such as the crash handler that calls it directly, cannot disturb the saved value.

The level should be restored where every camera open already passes: configureCameraParams. Both the open path used on resume and the flip path call it. The existing comment there shows the pattern to follow. Flash off is only written into params and takes effect when setOptimalPreviewSizes calls setParameters. I do not want to put the zoom into that same params object, though. The preview-size setParameters in setOptimalPreviewSizes is not wrapped in a try, so a driver that rejected the combined parameters would break camera setup entirely over a cosmetic setting. So I apply the zoom after setOptimalPreviewSizes(params), with a fresh mCamera.getParameters() and its own setParameters call inside a try. This runs before viewSize is read, so the javadoc's statement that viewSize is read from mSurface last stays true.

The restore is guarded by params.isZoomSupported(), the same flag already passed to setZoomSupported. On a camera without zoom opened through onResume, no scale detector exists, the user cannot pinch, and nothing should be written. It is also skipped when mZoomLevel is 0, which avoids a pointless setParameters on every open in the common unzoomed case. The level is clamped to the reopened camera's getMaxZoom() and the clamped value is stored back. If setParameters throws, I print the stack trace, as openCamera and setFrontCamera do, and reset mZoomLevel to 0 so the field does not claim a zoom the preview lacks.

Flipping needs a decision. flipCam calls turnOnFrontCam, which releases the camera, opens the other one and runs configureCameraParams. Carrying a raw level from the back camera to the front one is misleading: the ranges and optics differ, and a level of 40 on one lens means nothing on another. Scaling it as a fraction of maxZoom would be more code and still not give matching framing. So flipCam zeroes mZoomLevel before anything else, and the new camera opens unzoomed. After that, pinching on the front camera is remembered in the same way, and pause and resume reopen that same camera with its own kept level.

The option to turn this off is a boolean, mKeepZoom, defaulting to true, with a public setter. When it is off, setZoom does not record the level and configureCameraParams skips the restore, so behaviour matches today's exactly. Switching it off also clears any saved level, so the next rebuild is unzoomed rather than restoring a stale value if the option is switched back on later. I also add a getter for the kept level, and one for the option. That lets a test check what will be restored without reaching into a mocked camera, and lets the screen show or reset zoom if it wants to.

The default changes what users see: zoom now survives photo capture and pause and resume. That is the point of the request. No caller's code has to change. The activity constructs the helper, calls onResume, onPause, flipCam, restart and setRender exactly as before, and none of those signatures move. isFinishedCheck, the photo list and the line positions are untouched.

Edge cases to keep in mind. On a freshly constructed helper, mZoomLevel is 0 and nothing is applied. On API levels where the old Camera.open() path is taken and it falls back to turnOnFrontCam, configureCameraParams still runs, so the restore logic behaves the same. If setParameters in setZoom throws from a driver rejection, the exception propagates as it does today and the level stays at its previous value.

The comments need to follow the code. The class header should say that zoom is carried across rebuilds, except across a flip. The configureCameraParams javadoc should mention the separate zoom write. The setZoom javadoc should say the resulting level is remembered while the option is on.

A test should pin down four things. First, after a run of setZoom calls on a mocked camera with maxZoom 60, getZoomLevel reports the stepped value, for example 10 after two scale-ups. Second, a following configureCameraParams call writes that value through setParameters, and a camera reporting maxZoom 6 receives 6 instead. Third, flipCam leaves the level at 0. Fourth, with the option turned off, scale-ups leave the level at 0 and no restore happens. A case where the restore's setParameters throws should show the level dropping back to 0.

@@ -6,7 +6,8 @@
  * measures and sizes that surface. After each shot, restart shows the still image, then tears
  * everything down and rebuilds it with the new photo added. Touches go first to the filter, then
  * to tap-to-focus and pinch zoom, and divider line positions are carried across rebuilds in
- * mLineCoords.
+ * mLineCoords. The pinch zoom level is carried across rebuilds too, so every shot of a composite
+ * keeps the same framing, but a camera flip starts unzoomed.
  */
 package com.jalnorio.splitpic.newproject.logic.opengl.camera;
 
@@ -187,6 +188,38 @@
 	 * Divider line positions saved from the last filter and copied into each new one.
 	 */
 	private float[] mLineCoords;
+	
+	/**
+	 * Zoom level last set by pinch on the open camera. configureCameraParams reapplies it, clamped
+	 * to the camera's maxZoom, each time a camera is set up, so successive shots keep the same
+	 * framing. flipCam resets it to 0 because the other camera has its own zoom range.
+	 */
+	private int mZoomLevel = 0;
+	/**
+	 * When false, pinch zoom is not remembered and every rebuild starts at the camera's own zoom.
+	 */
+	private boolean mKeepZoom = true;
+	
+	/**
+	 * Turning the option off also forgets the saved level, so the next rebuild opens unzoomed.
+	 */
+	public void setKeepZoom(boolean keepZoom) {
+		mKeepZoom = keepZoom;
+		if (!keepZoom) {
+			mZoomLevel = 0;
+		}
+	}
+	
+	public boolean isKeepZoom() {
+		return mKeepZoom;
+	}
+	
+	/**
+	 * The zoom level that the next camera setup will restore; 0 when nothing is kept.
+	 */
+	public int getZoomLevel() {
+		return mZoomLevel;
+	}
 	
 	
 	/**
@@ -543,6 +576,8 @@
 	 * measures and sizes it.
 	 */
 	public void flipCam() throws RuntimeException {
+		// The other camera has its own zoom range, so it opens unzoomed.
+		mZoomLevel = 0;
 		destroySurface();
 		createSurface();
 		turnOnFrontCam();
@@ -698,8 +733,10 @@
 	 * Derives the helper's capability flags from the current parameters. Flash counts as supported
 	 * only if some mode names contain on and some contain off. Display orientation is 270 for a
 	 * front camera and 90 otherwise. Flash off is only written to params here and takes effect
-	 * when setOptimalPreviewSizes calls setParameters. viewSize is read from mSurface last, so the
-	 * surface must exist; it may still be 0x0 before layout, and onSizeChanged updates it then.
+	 * when setOptimalPreviewSizes calls setParameters. A kept zoom level is then applied with its
+	 * own setParameters call, so a rejected zoom cannot undo the size settings. viewSize is read
+	 * from mSurface last, so the surface must exist; it may still be 0x0 before layout, and
+	 * onSizeChanged updates it then.
 	 */
 	private void configureCameraParams() {
 		if (mCamera != null) {
@@ -736,6 +773,20 @@
 				
 				
 				setOptimalPreviewSizes(params);
+				
+				// Restores the kept pinch zoom, clamped to this camera's range. A rejected zoom is
+				// logged and forgotten so the field matches what the preview shows.
+				if (mKeepZoom && mZoomLevel > 0 && params.isZoomSupported()) {
+					try {
+						Camera.Parameters zoomParams = mCamera.getParameters();
+						mZoomLevel = Math.min(mZoomLevel, zoomParams.getMaxZoom());
+						zoomParams.setZoom(mZoomLevel);
+						mCamera.setParameters(zoomParams);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						mZoomLevel = 0;
+					}
+				}
 
 				viewSize = new int[] { mSurface.getWidth(), mSurface.getHeight() };
 
@@ -949,6 +1000,7 @@
 	/**
 	 * Each scale event moves zoom by one step of maxZoom / 12, for example 5 when maxZoom is 60,
 	 * clamped to 0..maxZoom. The step is at least 1 and follows the current camera's maxZoom.
+	 * While keep zoom is on, the resulting level is remembered and restored after each rebuild.
 	 */
 	public void setZoom(float scale) {
 		
@@ -980,6 +1032,9 @@
 			}
 		}
 		mCamera.setParameters(params);
+		if (mKeepZoom) {
+			mZoomLevel = params.getZoom();
+		}
 	}
 	
 	public boolean isFlashSupported() {
